The login tests spell out the same form handling more than once. The empty-fields test retypes both fields and taps the button with its own view lookups, although logIn already holds those steps, and the button check after a wrong password repeats a lookup too. State how the login form is found and sent only once, keeping every check, so a layout change means one correction.

logIn opens LoginActivity, sets the text of R.id.emailaddress and R.id.clientpassword, taps R.id.buttonLogin and returns the activity. That serves a test that sends the form once. emptyFieldsAreMarkedAndNothingIsSent sends it twice on the same screen, and because logIn always opens a new activity, the second attempt cannot go through it. The test therefore repeats the two setText calls and the performClick by hand, and its three assertions look up the same views again. wrongPasswordIsRejectedAndTheButtonComesBack also has its own lookup of the button.

The cause is that logIn joins two separate steps, opening the screen and submitting the form. I split off the second step as submit, which takes an activity that is already open, and logIn becomes open followed by submit. Its signature and result stay as they are, so tests that call it need no change. The three views get small private functions, emailField, passwordField and loginButton, because the assertions need the same views that submit uses. With only submit extracted, the assertions would still carry their own ids and view types.

I considered calling logIn a second time in the empty-fields test, which would be shorter still. That would check a fresh screen, though, and the test would no longer show that the form can be corrected and sent again after the first refusal. Keeping the views in fields of the test class is no better, since each test opens its own activity and the fields would have to be filled every time. Functions that take the activity always look in the right screen.

The inputs follow the same path as before. For the first attempt, logIn(" ", "secret1") types a lone space and secret1, taps the button, and the email field's error must be "Email required". For the second attempt, the present lines set the email to a@example.com, set the password to an empty string and tap; submit(login, "a@example.com", "") does those three things in the same order on the same activity. The password field's error must then be "Password required". The button must still be View.VISIBLE after both taps, and also after the rejected wrong password.

The order inside submit matters: both texts have to be set before performClick, or the tap would validate stale content. The helpers declare EditText and Button as return types, so findViewById infers its type argument from them and no new import is needed. No new test is called for, because the existing assertions already exercise every helper. What has to hold is that each expected message and visibility check keeps its value, and they all do.

@@ -28,10 +28,23 @@
 
     private fun logIn(email: String, password: String): LoginActivity {
         val login = open(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.emailaddress).setText(email)
-        login.findViewById<EditText>(R.id.clientpassword).setText(password)
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
+        submit(login, email, password)
         return login
+    }
+
+    private fun emailField(login: LoginActivity): EditText = login.findViewById(R.id.emailaddress)
+
+    private fun passwordField(login: LoginActivity): EditText =
+        login.findViewById(R.id.clientpassword)
+
+    private fun loginButton(login: LoginActivity): Button = login.findViewById(R.id.buttonLogin)
+
+    // Types both fields and taps the button on a login screen that is already open, so a test can
+    // send the same form more than once.
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        emailField(login).setText(email)
+        passwordField(login).setText(password)
+        loginButton(login).performClick()
     }
 
     @Test
@@ -68,7 +81,7 @@
             ShadowToast.getTextOfLatestToast()
         )
         // The button is visible again after the failed reply, so the user can try again.
-        assertEquals(View.VISIBLE, login.findViewById<Button>(R.id.buttonLogin).visibility)
+        assertEquals(View.VISIBLE, loginButton(login).visibility)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -76,13 +89,11 @@
     fun emptyFieldsAreMarkedAndNothingIsSent() {
         // A lone space counts as empty, so the email field is marked.
         val login = logIn(" ", "secret1")
-        assertEquals("Email required", login.findViewById<EditText>(R.id.emailaddress).error)
-        login.findViewById<EditText>(R.id.emailaddress).setText("a@example.com")
-        login.findViewById<EditText>(R.id.clientpassword).setText("")
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
-        assertEquals("Password required", login.findViewById<EditText>(R.id.clientpassword).error)
+        assertEquals("Email required", emailField(login).error)
+        submit(login, "a@example.com", "")
+        assertEquals("Password required", passwordField(login).error)
         // Both refused taps leave the login button visible.
-        assertEquals(View.VISIBLE, login.findViewById<Button>(R.id.buttonLogin).visibility)
+        assertEquals(View.VISIBLE, loginButton(login).visibility)
     }
 
     @Test
